When a click listener is built with an action id and a target that do not belong together, the tap crashes with a bare cast error that never mentions the id. An id with no handling of its own even looks like a broken read-receipts screen. The crash should name the action id and the target's class, so that the wrong pairing can be traced. Correct pairings must behave as before.

Today onClick copies actionId into id, switches on it, and lets each branch deal with target, which is typed Any. Nothing checks the pairing of the two earlier, so a mistake surfaces as a ClassCastException from inside the when. That exception names two classes but not the action id, although the id is what decided which class was expected. The else branch is the worst case, because it casts target to ReadReceiptsFragment for every id that no other branch matches.

Take id 40, which has no branch of its own, with a PromoFragmentV2 as target. The present lines reach the else branch and fail with a message saying that PromoFragmentV2 cannot be cast to ReadReceiptsFragment. That points at a screen the user never opened. With the new lines, the message starts with "Click failed for action id 40 with target", followed by the full class name of PromoFragmentV2, and then says that no branch handles this id and that the fallback needs a ReadReceiptsFragment. If the same id comes with a real ReadReceiptsFragment, the back press still goes to its AppCompatActivity as it does now.

I want the id and the target class added in one place, so onClick becomes a thin wrapper around the existing switch, which moves into a private function with only its else branch changed. Rewriting every cast to carry its own message would touch all the branches for the same result. Checking the pair in the constructor would fail sooner, but it needs a second table of ids and classes that has to stay in step with the when. It would also crash a screen as it opens, even if nobody taps the faulty view. Swallowing the error would leave a dead button and no trace, so I rule that out too.

The wrapper catches only ClassCastException and throws the same type again, with the first exception as its cause. Any code that relies on the type keeps working, and the original stack trace still leads to the failing line. A listener or view model called from a branch can also raise a ClassCastException of its own, and the wrapper will catch that as well. For this reason the outer message only states the id and the target, and repeats the inner message, without claiming that the pairing is wrong. Other exceptions pass through untouched.

The constructor keeps its signature, so PromoFragmentV2, which builds the listener with itself and id 5, needs no change. A test should click a listener with id 40 and a plain object, then assert that a ClassCastException is thrown, that its message contains 40 and the object's class name, and that its cause is set. A second test should use the same id with a ReadReceiptsFragment hosted by an AppCompatActivity and check that the back press arrives once.

@@ -82,7 +82,24 @@
  * and branch run on each click; both are fixed for the listener's lifetime.
  */
 class DispatchClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    /**
+     * Runs the branch for actionId. A failed cast is rethrown as the same exception type with the
+     * action id and the target's class in the message, since the cast error alone does not say
+     * which id was dispatched.
+     */
     override fun onClick(v: View?) {
+        try {
+            dispatchClick(v)
+        } catch (e: ClassCastException) {
+            // The failed cast may also come from code that a branch calls, so the message states
+            // the id and the target without blaming the pairing, and the cause keeps the origin.
+            throw ClassCastException(
+                "Click failed for action id $actionId with target ${target.javaClass.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun dispatchClick(v: View?) {
         val id = actionId
         when (id) {
             0 -> {
@@ -574,7 +591,12 @@
             }
 
             else -> {
-                val fragment2 = target as ReadReceiptsFragment
+                // Every id without a branch of its own lands here, so a target of another class
+                // most likely means an unknown id rather than a faulty read-receipts screen.
+                val fragment2 = target as? ReadReceiptsFragment
+                    ?: throw ClassCastException(
+                        "no branch handles this id and the fallback needs a ${ReadReceiptsFragment::class.java.name}"
+                    )
                 // The back press goes to the host activity only when it is an AppCompatActivity;
                 // otherwise nothing happens.
                 val activity2 = fragment2.activity as? AppCompatActivity
